A page load that fails partway currently leaves the viewer page in a mixed state. The page information already belongs to the page being loaded, while the image, size and axis values may still belong to the earlier one, and undecodable data can even wipe the image. Link areas and picture then no longer match. We want a load to take effect completely or not at all: after any failure the page should still offer exactly what it held before. Result codes, and what a successful load produces, must stay the same.

The weakness lies in when `load` changes the object. It passes the `meta` field itself to `readPageData`, so the page information is overwritten in the very first step. The bitmap is made after that, and `size` and `elements` come last. Every step in between can fail, and none of them puts back what an earlier step has changed.

The comment above the read already half admits this. It says that a nonzero code returns before bitmap, size or elements change, and it leaves `meta` out. How much `readPageData` writes before it gives up still has to be checked, but the method hands it the live object, so anything it did write would stay there after the early return.

The more certain case is a read that succeeds followed by a bitmap that cannot be made. Take a page object that holds an image of 800 by 1200, and load another page into it whose bytes exhaust memory in `decodeBitmap`. Today the `OutOfMemoryError` is caught and 4334592 comes back. The bitmap is still the old one and `size` is still 800 by 1200, yet `meta` describes the new page.

There is a second variant. If `decodeBitmap` returns null for bytes it cannot read, which is probable since the platform decoder behaves that way, the present code first calls `setBitmap(null)` and then trips over `getBitmap().getWidth()`. The exception is swallowed and the code is again 4334592. Now the old image is gone, `size` still says 800 by 1200, and `meta` belongs to the failed page: three pieces of state that disagree.

This matters because the getters expose these pieces separately. I know that the page link helper constructs a `DifViewerPage` of its own, so it probably reads the page information to place its links. Link areas from one page laid over the picture or dimensions of another are worse than a clean failure, because nothing on the object shows that they do not belong together.

So I want `load` to collect its results on the side and install them only at the end. A fresh `DifPageMeta` goes into `readPageData` under a local name, the bitmap is produced by a helper that touches no field, and a second helper replaces bitmap, page information, size and elements in one go. Each failure path returns before that second helper is reached, so there is nothing to undo.

The alternative would be to remember the old state and restore it in the catch blocks. For the bitmap that would work, but `meta` is filled in place, so restoring it needs a copy of a `DifPageMeta`, and I have no sign that the class offers one. Resetting everything to empty on failure would be consistent too, but it throws away a page that was perfectly usable a moment earlier. Building first and swapping afterwards needs neither.

Inside the replacing helper the order still counts. Width and height are read from the new bitmap before anything is assigned, so a problem with the bitmap shows up while the page is untouched. `setBitmap` comes next, as the one remaining call that goes beyond this class's own values, and then come plain assignments and setters. Taking the dimensions from the local bitmap instead of through `getBitmap()` should give the same numbers, as the getter presumably returns what was just set.

A null bitmap gets an explicit check in `load` instead of relying on a null pointer exception further down. The code returned is the same 4334592, so a caller cannot tell the two apart by the result; the difference is that `setBitmap` is never called with null. As the value is now returned from two spots, I give it a name, `RESULT_LOAD_FAILED`. A nonzero code from `readPageData` is still passed through unchanged.

Successful loads come out as before. With an empty byte array the page becomes a solid bitmap of 874 by 1240 in the settings' text colour, `size` and `elements` receive 874 and 1240, and the result is 0, both today and afterwards. With real bytes the same `decodeBitmap` call runs with the same arguments. Returning to the failing example, the page now keeps its 800 by 1200 image, its size and its old page information, and the result is still 4334592.

Two differences can be noticed by callers. After a failed first load, `getMeta()` returns the empty initial object even if the page information itself had been read, so code that ignores the result code and uses the information anyway gets nothing; that is the wanted outcome, but the link helper should be checked for it. Also, a successful load installs a new `DifPageMeta`, so a reference fetched beforehand keeps describing the earlier page. I state this in the comment on `getMeta()`.

For `size` and `elements` I keep the existing objects and update them in place. Someone may hold on to the `IntSize` from `getSize()` across a load, and that continues to work as it does now. It would be tidier to swap all of them as one holder object, but that would change reference behaviour for two more getters without any gain for the failure cases. The page information is the one piece where replacement cannot be avoided.

Memory use and threading do not get worse. The previous bitmap is already alive while the new one is being decoded, since `setBitmap` only runs afterwards, so the peak is no higher; the only addition is a small extra `DifPageMeta`. If loading happens on a background thread, a reader could still catch the moment between the assignments, as it can today. The window for mismatched page information shrinks from the whole decode to a few statements, and I leave locking out of it.

A test should load one page successfully, make the next load fail, and compare all four pieces with their values from before. It needs three failures: a nonzero code from the read after the page information has been partly filled, a decoder that throws, and a decoder that returns null. Each should also confirm the result code. A further case should load twice with success and check that bitmap, size, elements and page information all belong to the second page, and one with empty data should pin the 874 by 1240 blank page.

@@ -1,7 +1,8 @@
 /*
- * Loads one page for the viewer: readPageData fills a byte buffer and the meta field for the page
- * named by the settings title, then the bytes become the page bitmap, whose width and height are
- * copied into size and elements. Any failure returns a nonzero code instead of 0. The view-size
+ * Loads one page for the viewer: readPageData fills a byte buffer and a new page meta for the page
+ * named by the settings title, then the bytes become the page bitmap. Only when all of that has
+ * worked are bitmap, meta, size and elements replaced together; any failure returns a nonzero code
+ * instead of 0 and leaves the page as it was. The view-size
  * and full-view getters ignore the loaded page and return fresh defaults or null.
  */
 package app.spread;
@@ -18,7 +19,12 @@
 
 public class DifViewerPage extends ViewerPage {
 
+	/** 読み込み失敗時の結果コード */
+	private static final int RESULT_LOAD_FAILED = 4334592;
+
 	private final PointF origin = new PointF(0, 0);
+
+	// 以下はビットマップと常に同じページを表す(replacePageでのみ変更すること)
 	private IntSize size = new IntSize();
 	private FloatPoint elements = new FloatPoint();
 	private DifPageMeta meta = new DifPageMeta();
@@ -27,37 +33,79 @@
 		setSettings(settings);
 	}
 
+	/**
+	 * 設定のタイトルが示すページを読み込みます。
+	 * すべての処理が成功した場合のみページの内容を置き換え、失敗した場合は直前の内容をそのまま残します。
+	 *
+	 * @param context コンテキスト
+	 * @return 成功時は0、失敗時は0以外の結果コード
+	 */
 	@Override
 	public int load(Context context) {
 
 		try {
 			// ページデータを読み込み
 			ByteArrayEx data = new ByteArrayEx();
-			// A blank title reads the top page instead; any nonzero code returns at once, before
-			// bitmap, size or elements change.
-			int result = readPageData(getSettings().getTitle(), data, meta);
+			DifPageMeta loadedMeta = new DifPageMeta();
+			// A blank title reads the top page instead; any nonzero code returns at once, and
+			// whatever was read until then is dropped together with loadedMeta.
+			int result = readPageData(getSettings().getTitle(), data, loadedMeta);
 			if (result != 0) {
 				return result;
 			}
 
-			// ビットマップの生成(データがない場合は単色のビットマップ)
-			Bitmap bmp = data.get().length > 0 ? ContentStore.decodeBitmap(data.get(), true, getSettings().getPageCount()) : ContentStore.createSolidBitmap(874, 1240, getSettings().getTextColor());
-			setBitmap(bmp);
+			// ビットマップの生成
+			Bitmap bmp = createPageBitmap(data);
+			if (bmp == null) {
+				return RESULT_LOAD_FAILED;
+			}
 
-			size.setSize(getBitmap().getWidth(), getBitmap().getHeight());	// サイズ
-			elements.setLocation(getBitmap().getWidth(), getBitmap().getHeight());
+			// すべて成功したので、ページの内容を置き換え
+			replacePage(bmp, loadedMeta);
 			return 0;
 
 		} catch (OutOfMemoryError o) {
 		} catch (Exception e) {
 		}
 
-		// 読み込み失敗時の結果コード
-		return 4334592;
+		// 読み込み失敗時(ページの内容は変更されていない)
+		return RESULT_LOAD_FAILED;
 	}
 
 	/**
-	 * ページ画像のサイズを取得します。
+	 * 読み込んだデータからページのビットマップを生成します。
+	 * データがない場合は単色のビットマップを生成します。ページの内容は変更しません。
+	 *
+	 * @param data 読み込んだページデータ
+	 * @return ページのビットマップ(デコードできない場合はnull)
+	 * @throws Exception ビットマップを生成できない場合
+	 */
+	private Bitmap createPageBitmap(ByteArrayEx data) throws Exception {
+		if (data.get().length > 0) {
+			return ContentStore.decodeBitmap(data.get(), true, getSettings().getPageCount());
+		}
+		return ContentStore.createSolidBitmap(874, 1240, getSettings().getTextColor());
+	}
+
+	/**
+	 * 読み込みに成功したページで、現在の内容をまとめて置き換えます。
+	 *
+	 * @param bmp ページのビットマップ
+	 * @param loadedMeta 読み込んだページ情報
+	 */
+	private void replacePage(Bitmap bmp, DifPageMeta loadedMeta) {
+		// 置き換えを始める前に、必要な値をすべて取得しておく
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+
+		setBitmap(bmp);
+		meta = loadedMeta;
+		size.setSize(width, height);	// サイズ
+		elements.setLocation(width, height);
+	}
+
+	/**
+	 * ページ画像のサイズを取得します。(最後に読み込みに成功したページの値)
 	 * 
 	 * @return ページ画像のサイズ
 	 */
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * ページ情報を取得します。
+	 * ページ情報を取得します。(最後に読み込みに成功したページの情報)
+	 * 読み込みに成功するたびに新しいオブジェクトに替わるため、読み込み後に取得し直してください。
 	 * 
 	 * @return ページ情報
 	 */
@@ -87,7 +136,7 @@
 	}
 
 	/**
-	 * ページのX軸、Y軸の値を取得します。
+	 * ページのX軸、Y軸の値を取得します。(最後に読み込みに成功したページの値)
 	 * 
 	 * @return ページのX軸、Y軸の値
 	 */
